The text area property editor never tells anyone when its value changes. The method that would notify a listener exists but nothing calls it, so typing into the custom editor, setValue and setAsText all go unnoticed by a property sheet. Only one listener can be registered, and removing any listener drops whichever one was stored. The editor also reports that it cannot paint itself, so property sheets show nothing useful for it. Every registered listener should hear about real text changes with the old and new text, and the editor should paint a one-line preview.

Today the editor wraps a `TextArea` and implements `PropertyEditor` by hand. `setValue` and `setAsText` push text into the area, and `getValue` and `getAsText` read it back out. There is a private `firePropertyChange` that builds a `PropertyChangeEvent` with `lookupStrings[1]` as the property name, `null` as the old value and the area's current text as the new value. Nothing in the class ever calls it. No `TextListener` is attached to the area either. So edits made through the custom editor, and values set from outside, never reach a property sheet.

Listener bookkeeping is also too thin for the `PropertyEditor` contract. `addPropertyChangeListener` overwrites the single `listener` field, so a second registration silently evicts the first. `removePropertyChangeListener` sets the field to null whatever argument it gets, so removing a listener that was never registered still disconnects the real one. A property sheet plus a second observer, such as a customizer preview, cannot both follow the value.

The third gap is painting. `isPaintable` returns false and `paintValue` is empty. For a multi-line text property, a sheet falls back to the custom editor button or to `getAsText`, and `getAsText` returns an encoded form meant for storage rather than for reading. A short preview of the first line is what a sheet cell needs.

I replace the single-listener model with a `Vector` of listeners. The task needs no more than a standard-library collection, and `Vector` fits the era and style of this class. I keep the `listener` field because other classes in the package may read it. It now holds the most recently added listener while that one is still registered. When that one is removed, it falls back to the last element of the vector, or to null. Adding the same listener twice registers it once, and a null listener is ignored, because one null entry would throw during every later notification.

Notification is driven by the text itself rather than by the call that changed it. I record the last text announced in a new `lastText` field, initialised from the area in the constructor. `firePropertyChange` reads the current text, compares it with `lastText`, and returns without doing anything when they are equal. If they differ, it updates `lastText` and sends an event carrying the real old and new text. The comparison and update happen under the editor's monitor. The listener calls happen outside it, on a cloned snapshot of the vector, so a listener that removes itself or calls back into the editor cannot deadlock or corrupt the loop.

This design matters because AWT is not uniform about whether `TextComponent.setText` produces a `TextEvent`, and when it does, the event may arrive later on the event queue. If `setValue` fired directly and the text listener fired too, listeners could see the same change twice. Because every path goes through the compare-and-update, I can call `firePropertyChange` explicitly after `setText` in `setValue` and `setAsText` and also hook it to a `TextListener` in the constructor. Whichever call comes first announces the change, and the other finds `lastText` already equal to the area's text and stays quiet.

I considered `PropertyChangeSupport`, which would manage the listener list for me. But it would make the `listener` field meaningless, and it suppresses events only when old and new are both non-null and equal. That does not cover the case where `lastText` is stale because the area's text moved on. Doing the comparison myself keeps the rule in one place and keeps the existing event shape. The source is still `this`, the property name is still `lookupStrings[1]` untouched, and the new value is still the area's text.

The old guard, `(Messages.flag == 0) && (listener == null)`, becomes `(Messages.flag == 0) && listeners.isEmpty()`. It has the same meaning for the new list and is written the same way. Unlike the old code, the loop over an empty snapshot is harmless even when the guard does not apply, so the dereference of a null `listener` goes away. The guard sits after `lastText` is updated. That way a change made while nobody listens is not replayed to a listener that registers later.

For painting, `isPaintable` now returns true. `paintValue` works on a graphics copy created and clipped to the box and disposes it in a `finally` block, so the caller's graphics state is never touched. It takes the first line of the text, strips a trailing carriage return, and draws it two pixels in from the left, centred vertically from the font metrics. If the text has more lines, or the line is wider than the box less four pixels, it trims characters until the line plus `"..."` fits and then appends the ellipsis. A small private static helper pulls the first line out, so `paintValue` stays readable. The null guard mirrors the one already used in `getAsText`.

Here is one example. A sheet registers listener A and then listener B, and the user types "x" into an empty area. Today B replaces A in `listener`, nobody calls `firePropertyChange`, and neither hears anything. With the new lines, the text listener runs, `lastText` is the empty text captured at construction, and both A and B get an event with old value "" and new value "x".

A second example is `setValue("hello")` followed by a `TextEvent` that the peer delivers later. The explicit call announces "" to "hello" once. The later text event finds `lastText` equal to "hello" and sends nothing. If B is then removed, A stays registered and `listener` falls back to A, where today removing B would have left no listener at all.

For painting, take the text "first\nsecond" in a wide box. Today nothing is drawn, and the sheet asks for the encoded text instead. With the new lines, the cell shows "first..." because further lines exist. A single line too wide for the box is trimmed from the right until it fits with the ellipsis.

Callers will notice several changes. `isPaintable` now returns true. Events are really delivered. Their old value is now the previously announced text instead of null. Every registered listener is notified, not just the last one added. Removing an unregistered listener no longer disconnects others. Both listener methods are now synchronized. Nothing changes in `getAsText`, `setAsText` decoding, `getJavaInitializationString` or the custom editor panel. The new imports are `FontMetrics`, `TextEvent`, `TextListener` and `Vector`.

A test should check that two listeners both receive exactly one event for one `setValue`. It should check that a second `setValue` with the same text fires nothing, that the old value equals the previous text, and that removing an unknown listener leaves registered ones working. It should check that a listener removing itself inside `propertyChange` does not break delivery to the others. Painting into an offscreen image with a narrow box should not throw, and multi-line text should paint without touching pixels outside the box.

@@ -1,13 +1,17 @@
 package com.a.a.ui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.Vector;
 
 public class TextAreaEditor
   implements PropertyEditor
@@ -16,7 +20,14 @@
   
   Panel panel;
   
+  // Most recently added listener that is still registered.
   PropertyChangeListener listener;
+  
+  // All registered listeners, in the order they were added.
+  private Vector listeners = new Vector();
+  
+  // The text most recently announced to listeners.
+  private String lastText;
   
   private static String[] lookupStrings;
   
@@ -92,6 +103,14 @@
 
   public TextAreaEditor()
   {
+    lastText = textArea.getText();
+    textArea.addTextListener(new TextListener()
+      {
+      public void textValueChanged(TextEvent e)
+        {
+        firePropertyChange();
+        }
+      });
   }
   
 
@@ -99,6 +118,7 @@
   {
     if (value instanceof String) {
       textArea.setText((String)value);
+      firePropertyChange();
     }
   }
   
@@ -111,11 +131,50 @@
 
   public boolean isPaintable()
   {
-    return false;
-  }
-  
-
-  public void paintValue(Graphics gfx, Rectangle box) {}
+    return true;
+  }
+  
+
+  public void paintValue(Graphics gfx, Rectangle box)
+  {
+    String text = textArea.getText();
+    
+    if ((Messages.flag == 0) && (text == null)) return;
+    
+    Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+    
+    try {
+      FontMetrics metrics = g.getFontMetrics();
+      int room = box.width - 4;
+      boolean more = text.indexOf('\n') >= 0;
+      String line = firstLine(text);
+      
+      if (more || (metrics.stringWidth(line) > room)) {
+        while ((line.length() > 0) && (metrics.stringWidth(line + "...") > room)) {
+          line = line.substring(0, line.length() - 1);
+        }
+        line = line + "...";
+      }
+      
+      int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+      g.drawString(line, 2, baseline);
+    }
+    finally {
+      g.dispose();
+    }
+  }
+  
+  // Returns the text up to the first line break, without a trailing carriage return.
+  private static String firstLine(String text)
+  {
+    int end = text.indexOf('\n');
+    String line = (end < 0) ? text : text.substring(0, end);
+    
+    if (line.endsWith("\r")) {
+      line = line.substring(0, line.length() - 1);
+    }
+    return line;
+  }
   
 
   public String getAsText()
@@ -138,6 +197,7 @@
     throws IllegalArgumentException
   {
     textArea.setText(Messages.flag != 0 ? TextCodec.decode(text) : text == null ? null : TextCodec.decode(text));
+    firePropertyChange();
   }
   
 
@@ -164,21 +224,45 @@
   }
   
 
-  public void addPropertyChangeListener(PropertyChangeListener l)
-  {
+  public synchronized void addPropertyChangeListener(PropertyChangeListener l)
+  {
+    if (l == null) return;
+    
+    if (!listeners.contains(l)) {
+      listeners.addElement(l);
+    }
     listener = l;
   }
   
-  public void removePropertyChangeListener(PropertyChangeListener l)
-  {
-    listener = null;
+  public synchronized void removePropertyChangeListener(PropertyChangeListener l)
+  {
+    listeners.removeElement(l);
+    
+    if (listener == l) {
+      listener = listeners.isEmpty() ? null : (PropertyChangeListener) listeners.lastElement();
+    }
   }
   
 
   private void firePropertyChange()
   {
-    if ((Messages.flag == 0) && (listener == null)) return;
-
-    listener.propertyChange(new PropertyChangeEvent(this, lookupStrings[1], null, textArea.getText()));
+    String newText = textArea.getText();
+    String oldText;
+    Vector targets;
+    
+    synchronized (this) {
+      oldText = lastText;
+      if ((oldText == null) ? (newText == null) : oldText.equals(newText)) return;
+      lastText = newText;
+      
+      if ((Messages.flag == 0) && listeners.isEmpty()) return;
+      targets = (Vector) listeners.clone();
+    }
+
+    PropertyChangeEvent event = new PropertyChangeEvent(this, lookupStrings[1], oldText, newText);
+    
+    for (int i = 0; i < targets.size(); i++) {
+      ((PropertyChangeListener) targets.elementAt(i)).propertyChange(event);
+    }
   }
 }
